The pager's exempt area for embedded horizontally scrolling children is weak. It can hold only one view. The "leave it to the child" decision is made again on every event rather than once per gesture, so a drag that starts outside the view and crosses into it is handled inconsistently. The exemption only affects interception: if the exempt view does not consume the touch, the pager pages anyway. A hidden view still blocks paging over its old area.

Wanted: several views can be registered. Callers can do this through `addChildInterceptTouchEvent` and `removeChildInterceptTouchEvent`, while `setChildInterceptTouchEvent` keeps its current meaning. A gesture that starts on a shown exempt view is never paged, and one that starts elsewhere pages normally throughout.

Today the exempt region is one field, `childView`, set through `setChildInterceptTouchEvent`. `onInterceptTouchEvent` calls `isTouchEmptyEvent` on every event it receives while scrolling is enabled, and returns false without consulting the superclass whenever the raw point is inside the child's on-screen rectangle. `onTouchEvent` knows nothing about the region at all. It forwards to `super.onTouchEvent` whenever `scrollEnabled` is true.

That per-event test is the root problem. Whether a touch belongs to the child is a property of the gesture, fixed when the finger goes down. The current code treats it as a property of the current finger position.

Take a child of 300 by 50 at screen position (100, 200). A DOWN at (50, 220) is outside, so the superclass interceptor sees it and starts tracking. A MOVE to (150, 220) is inside, so the interceptor returns false and the superclass never sees that move. If the finger lifts there, the UP is swallowed the same way. The superclass therefore sees half a gesture. It probably keeps stale pointer and drag state until the next DOWN. Either way, the user gets a swipe that pages or does not page depending on where the finger happens to pass.

The second problem is in `onTouchEvent`. Suppose a DOWN lands on the exempt view and that view does not consume it, because it is not clickable or only reacts to some touches. The event then falls back to the pager's own `onTouchEvent`, which forwards to the superclass and can start a drag. So the "never intercepted" promise in the comment is true, but the region still pages, which defeats its purpose.

Third, nothing checks whether the registered view can receive touches. An INVISIBLE view keeps its size and location, so `getDrawingRect` and `getLocationOnScreen` still describe a live rectangle. A touch there is exempted even though the view will never get it. A detached view is in the same position.

Fourth, only one view can be registered. A page with two sliders, or a slider plus a horizontal list, cannot protect both.

I want the decision made once, on ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL. The natural place is `dispatchTouchEvent`. It runs for every event of the gesture, before the framework asks the pager whether to intercept, and it runs whether or not a child has claimed the gesture.

I considered latching inside `onInterceptTouchEvent` instead, since that method already runs the test. But that method is probably not called for later events once the pager handles the gesture itself, or after a child has requested no interception. A latch set or cleared there could then miss the end of a gesture. `dispatchTouchEvent` has no such gaps. I clear the flag in a finally block after the superclass dispatch, so the UP or CANCEL still sees the latched value while it is routed.

With the latch in place, `onInterceptTouchEvent` checks the latched `gestureExempt` flag instead of testing the current point, and `onTouchEvent` forwards only when scrolling is enabled and the gesture is not exempt. An exempt gesture is now withheld from the superclass from DOWN to UP, in both the intercept path and the touch path. A non-exempt gesture reaches the superclass in full, whatever it crosses. The comment above the final `return false` in `onTouchEvent` lists why false is returned, so it gains the exempt case. The class header comment and the comment in the interceptor also describe the old one-view, per-touch behaviour, and both need rewording.

For registration, a list of views replaces the single field. `setChildInterceptTouchEvent` keeps its exact meaning: it clears the list and registers the given view, so passing null clears everything. New `addChildInterceptTouchEvent` and `removeChildInterceptTouchEvent` manage further views. The add method ignores null and duplicates, so a view registered twice does not need removing twice. Removal during a gesture does not change a decision already latched. I say so in the javadoc rather than recomputing mid-gesture, because recomputing would bring back the inconsistency I am removing.

`isTouchEmptyEvent` becomes a loop over the registered views. It skips any view for which `isShown()` is false, which covers GONE, INVISIBLE, an invisible ancestor and a detached view. For each remaining view it builds the rectangle exactly as today: it takes the drawing rect, moves left and top to the screen location, and adds the location to right and bottom. It returns true on the first hit. I keep that rectangle arithmetic unchanged on purpose, so the bounds of a single registered view match what callers get today. The existing debug log lines stay in place, moved to fit the loop.

Now the example values. With the child above, a DOWN at (150, 220) is exempt under both the old and new code. Under the new code, a following MOVE to (450, 225) is still exempt, because the latch holds. A DOWN at (50, 220) followed by a MOVE to (150, 220) reaches the superclass interceptor in the old code on the DOWN only. Under the new code the gesture is not exempt, so both events reach it and the pager can page. If the same child is INVISIBLE, a DOWN at (150, 220) is exempt today and not exempt afterwards.

Edge cases. The latch is computed on every DOWN regardless of `scrollEnabled`. That is harmless, because every consumer of the flag also checks `scrollEnabled`, which still takes effect from the next event as its javadoc says. A secondary pointer going down does not re-decide anything, because only ACTION_DOWN is tested. An exempt gesture whose view ignores the DOWN now gets false from `onTouchEvent`, so the pager drops out of that gesture. That is the wanted "never pages" result. Known callers only use `setCurrentItem` and `setScrollEnabled`, so nothing they rely on moves. `setChildInterceptTouchEvent` still registers exactly one view.

A test should pin down several things. First, a gesture starting inside a registered view stays exempt after leaving its bounds. Second, a gesture starting outside is intercepted normally even while it crosses the view. Third, a non-consuming exempt view does not page. Fourth, an INVISIBLE registered view does not exempt anything. Finally, setting null after adding two views clears both, and adding the same view twice then removing it once leaves no exempt region.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose paging can be switched off and which leaves touches inside one registered
- * child view to that child. When scrolling is disabled, both touch handling and interception
+ * A ViewPager whose paging can be switched off and which leaves every gesture that starts inside
+ * one of its registered, currently shown child views to that view for the whole gesture, without
+ * intercepting or paging it. When scrolling is disabled, both touch handling and interception
  * return false, so the pager neither swipes nor takes gestures from its children.
  * IllegalArgumentException from the superclass touch code, and any throwable from setCurrentItem,
  * are logged and swallowed instead of crashing. Saved instance state is discarded.
@@ -18,9 +19,17 @@
 
 import com.qihoo.dr.utils.DRLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewPager extends ViewPager {
     private boolean scrollEnabled = true;
-    private View childView;
+    // Views whose on-screen bounds are left to the view itself; the pager neither intercepts nor
+    // pages a gesture that starts inside one of them.
+    private final List<View> exemptViews = new ArrayList<>();
+    // Decided once on ACTION_DOWN and kept until the gesture ends, so a drag that starts inside
+    // an exempt view stays with it even after the finger leaves its bounds.
+    private boolean gestureExempt;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -60,16 +69,34 @@
             int pointerCount = ev.getPointerCount();
             String.format("1352_onTouchEvent: actionIndex=%d, actionMasked=%d, action=%d, pointerCount=%d, isCanScroll=%s", actionIndex, actionMasked, action, pointerCount, String.valueOf(scrollEnabled));
         }
-        if (scrollEnabled) {
+        // A gesture that started inside an exempt view never pages, even if that view did not
+        // consume the touch itself.
+        if (scrollEnabled && !gestureExempt) {
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 DRLog.e("CustomViewPager","1352_super.onTouchEvent",e);
             }
         }
-        // A consumed event returns early, so false here means either scrolling is disabled or the
-        // superclass threw.
+        // A consumed event returns early, so false here means scrolling is disabled, the gesture
+        // started inside an exempt view, or the superclass threw.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureExempt = isTouchEmptyEvent(ev);
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // The ending event is still routed with the latched decision before it is cleared.
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureExempt = false;
+            }
+        }
     }
 
     @Override
@@ -82,11 +109,9 @@
             String.format("1352_onInterceptTouchEvent: actionIndex=%d, actionMasked=%d, action=%d, pointerCount=%d, isCanScroll=%s", actionIndex, actionMasked, action, pointerCount, String.valueOf(scrollEnabled));
         }
         if (scrollEnabled) {
-            // Touches inside the child view are left to the child
-            boolean emptyEvent = isTouchEmptyEvent(ev);
-            // A touch that lands on the registered child is never intercepted, so the child can
-            // handle its own horizontal drags.
-            if (emptyEvent){
+            // A gesture that started inside an exempt view is never intercepted, even after the
+            // finger moves out of that view, so the view can finish its own horizontal drags.
+            if (gestureExempt){
              return false;
             }
             try {
@@ -102,17 +127,24 @@
     }
 
     /**
-     * True only when a child view is registered and the raw screen point falls inside its
-     * on-screen bounds.
+     * True only when the raw screen point falls inside the on-screen bounds of a registered view
+     * that is currently shown.
      */
     private boolean isTouchEmptyEvent(MotionEvent event){
-        boolean isTouchInView = false;
-        DRLog.d("CustomViewPager", "isTouchEventInRangeOfView view = " + childView);
-        if (childView != null) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        DRLog.d("CustomViewPager", "isTouchEventInRangeOfView x = " + x + " y = " + y);
+        for (View view : exemptViews) {
+            DRLog.d("CustomViewPager", "isTouchEventInRangeOfView view = " + view);
+            // A hidden or detached view keeps its last size and position, but it cannot receive
+            // the touch, so it must not keep the pager from paging.
+            if (!view.isShown()) {
+                continue;
+            }
             Rect childRect = new Rect();
-            childView.getDrawingRect(childRect);
+            view.getDrawingRect(childRect);
             int[] childViewLocation = new int[2];
-            childView.getLocationOnScreen(childViewLocation);
+            view.getLocationOnScreen(childViewLocation);
             // For example, a 300×50 child at screen position (100, 200) with no scroll has a
             // drawing rect of (0, 0, 300, 50), which becomes (100, 200, 400, 250); a raw touch at
             // (150, 220) is then inside.
@@ -121,15 +153,12 @@
             childRect.right += childViewLocation[0];
             childRect.bottom += childViewLocation[1];
             DRLog.d("CustomViewPager", "isTouchEventInRangeOfView childRect = " + childRect);
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            DRLog.d("CustomViewPager", "isTouchEventInRangeOfView x = " + x + " y = " + y);
             if (childRect.contains(x,y)){
                 DRLog.d("CustomViewPager", "isTouchEventInRangeOfView return true");
-                isTouchInView = true;
+                return true;
             }
         }
-        return isTouchInView;
+        return false;
     }
 
     @Override
@@ -141,9 +170,29 @@
     }
 
     /**
-     * Passing null removes the exempt region, and the pager goes back to intercepting normally.
+     * Makes the given view the only exempt region. Passing null removes every exempt region, and
+     * the pager goes back to intercepting normally.
      */
     public void setChildInterceptTouchEvent(View view){
-        childView = view;
+        exemptViews.clear();
+        addChildInterceptTouchEvent(view);
+    }
+
+    /**
+     * Adds one more exempt region next to those already registered. Null and views that are
+     * already registered are ignored.
+     */
+    public void addChildInterceptTouchEvent(View view){
+        if (view != null && !exemptViews.contains(view)) {
+            exemptViews.add(view);
+        }
+    }
+
+    /**
+     * Removes one exempt region. A gesture already in progress keeps the decision made when it
+     * started.
+     */
+    public void removeChildInterceptTouchEvent(View view){
+        exemptViews.remove(view);
     }
 }
